The turn-on-release logic in onEvent and the beam painting in draw are hard to follow and hard to extend. Rotation is a nest of negated key comparisons, with the facing wrap written out twice. The beam loop rebuilds the same long screen-anchor expression in every drawLine call. It also keeps locals nothing reads, and it mixes colour choice, the kind 7 visibility rule and the two-pixel line in one block. I want both parts rewritten so each rule is stated once. Every facing, hasPending value and pixel drawn must stay exactly as today.

Today, case 2 of onEvent decides the turn direction through three nested conditions. Each one has the form previousAction differs from a key or action equals that key, and the code continues to the turning lines only when that test fails. Read positively, a key counts as released when Board.previousAction equals it and board.action no longer does. A released RIGHT or DOWN falls through to the forward turn at the bottom of the case. A released LEFT or UP reaches the backward turn inside the innermost block. Anything else hits the early break. The wrap-around arithmetic and the assignment of MazeSolver.hasPending from active appear once in each branch. That reverse structure is the main reason the case is hard to check.

draw has a similar problem in a different form. Each of the three drawLine calls repeats `lastCol * Board.tileWidth - Board.scrollX + Board.viewX` and the matching row term. Both endpoints of both lines carry them, so the anchor appears eight times per beam, with irregular spacing. colOffset and rowOffset are declared and never read. The colOffsets table is rebuilt on every draw call, even though it is a fixed table of half-tile multiples. The kind 7 rule sits in a switch with a single case, expressed through a cellSolid flag. A new piece kind with its own beam rule would have to be threaded through all of this.

My approach is to give each concern its own small private method and keep the public methods as the place that sequences them. On the input side, released(key) states the release test once. releasedTurn() maps the four arrow keys to +1, -1 or 0. turnFacing(direction) applies the turn, wraps facing at frameCount and updates hasPending. On the drawing side there are three pieces. beamShown(i) carries the kind 7 filter. beamColor(cell) builds the 0xRRGGBB value from bits 1, 2 and 4. drawBeam draws the two-pixel line from a precomputed anchor. The half-tile table becomes a static final array, and its explanatory comment moves with it.

I prefer this to a flatter rewrite inside the switch, such as a chain of else-ifs. A chain would still need a declared local in the middle of a switch case, and the wrap code would still sit twice in onEvent. With turnFacing taking a direction, case 2 becomes one call. A direction of 0 returns before touching facing or hasPending, which matches today's early break exactly.

The order of checks is preserved: RIGHT and DOWN are tested before LEFT and UP. Board.previousAction holds a single value, so at most one key can count as released on any call, and the order matters little in practice. Keeping it costs nothing.

The wrap behaviour has to match bit for bit. Forwards is facing++ followed by facing %= frameCount. Backwards is facing-- when facing is above 0, otherwise facing = frameCount - 1, followed by the same modulo. turnFacing does exactly that. Releasing RIGHT with facing 3 and frameCount 4 gives 4 % 4 = 0 under both versions. Releasing UP with facing 0 gives 3 under both. In each case hasPending becomes active. If no arrow key was released, facing and hasPending keep whatever they held before the call, both today and afterwards. frameCount must still be non-zero, and I move that remark next to the modulo in turnFacing.

For the beams, I compute baseX and baseY once per draw, just inside the moving check. baseX is `lastCol * Board.tileWidth - Board.scrollX + Board.viewX`, and baseY is the same with rows. Everything else is integer addition, so regrouping the terms does not change any value. Take a 16-pixel tile with lastCol 2, scrollX 10 and viewX 4. baseX is 32 - 10 + 4 = 26. For i = 2 the table gives an x multiple of 2 and a y multiple of 1. The outer end is therefore (26 + 16, baseY + 8) = (42, baseY + 8), and the centre is (26 + 8, baseY + 8) = (34, baseY + 8). The present code computes the same numbers: it sets x1 to 8 * 2 = 16 and adds the anchor terms inline. Because i is 2, the second line is shifted one pixel up, from (42, baseY + 7) to (34, baseY + 7). For i = 0 the second line is shifted one pixel left instead. The `i == 2 | i == 6` test stays as written.

The colour needs one subtle point kept. The present code reads palette[tick / paletteStep] only inside the bit tests. A cell value such as 8, with none of bits 1, 2 and 4 set, never touches the palette. So for such a cell an out-of-range tick cannot throw, and the line is drawn in colour 0. If I hoisted the palette read unconditionally, that case could start throwing. beamColor therefore reads the palette only when `(cell & 7) != 0`, and then ORs in the shade at shifts 0, 8 and 16 for bits 1, 2 and 4. Today bit 1 assigns rather than ORs, but the colour is still 0 at that point, so the result is identical. I keep the comment about tick / paletteStep staying under the 12 palette entries next to the read.

beamShown returns true for every kind except 7. For kind 7 it returns true only when facing equals i, i - 4 or i + 4. That matches the old cellSolid logic; the non-short-circuit & there had no side effects. The positive cells test stays in the loop. Order is not observable, because neither check has side effects and the colour is only computed for beams that are drawn.

Naming needs care because Sprite and MazeSolver share the class hierarchy. A private method whose signature matched a public method in Sprite would fail to compile as a weaker override. I therefore avoid generic names like turn or drawLine and use turnFacing, releasedTurn, released, beamShown, beamColor and drawBeam. Private methods never clash with anything MazeSolver declares. The public surface stays as it is. The PlayerSprite(GameHandler) constructor, update, onEvent, load and draw keep their signatures. Board constructs PlayerSprite directly, and MazeSolver extends it and calls super.update and super.load, so none of those paths is touched. The fields moving, checkedCol and checkedRow are unchanged.

Casting g to Graphics happens once, at the drawBeam call, rather than three times per beam. drawBeam takes a Graphics parameter, so the only import needed is Graphics, which is already present. Canvas stays imported for the key constants that releasedTurn now uses.

The comments are carried along rather than dropped. The explanation of table entries i and i + 2 now sits above the constant. The two-pixel-thickness note moves into drawBeam, and the remark about lines anchoring to lastCol and lastRow moves above baseX and baseY in draw. The RIGHT/DOWN-forwards and UP/LEFT-backwards note stays in case 2. The file header still describes the class accurately: 2 rotates, 1 starts a move, draw paints lines and then the tile.

A test alongside the existing rules tests should pin three things. First, rotation forwards and backwards at both wrap points with frameCount 4, checking hasPending against active each time. Second, that a state-2 event with no released arrow key leaves facing and a deliberately preset hasPending untouched. Third, that onEvent still returns -1 in state 2. On the drawing side, a mock Graphics that records drawLine calls would pin the exact endpoints for i = 2 and i = 0 at a nonzero scroll, and confirm that kind 7 draws only the facing beam and its opposite.

@@ -13,6 +13,12 @@
 
 public class PlayerSprite extends Sprite {
     /**
+     * Entry i gives the y multiple of half a tile and entry i + 2 the x multiple, so i = 0..7
+     * reach top middle, top right, right middle, bottom right, bottom middle, bottom left, left
+     * middle and top left.
+     */
+    private static final int[] BEAM_HALF_STEPS = {0, 0, 1, 2, 2, 2, 1, 0, 0, 0};
+    /**
      * Written by update, read by draw to decide whether the lines are drawn.
      */
     public boolean moving;
@@ -74,31 +80,7 @@
             case 2:
                 // An arrow key just released turns the piece: UP and LEFT backwards, RIGHT and
                 // DOWN forwards. Otherwise the facing stays.
-                if (Board.previousAction != Canvas.RIGHT || board.action == Canvas.RIGHT) {
-                    if (Board.previousAction != Canvas.DOWN || board.action == Canvas.DOWN) {
-                        if ((Board.previousAction != Canvas.LEFT || board.action == Canvas.LEFT) &&
-                                (Board.previousAction != Canvas.UP || board.action == Canvas.UP)) {
-                            break;
-                        }
-                        // Reached for a released LEFT or UP; facing 0 wraps to frameCount - 1,
-                        // e.g. 3 with frameCount 4.
-                        if (facing > 0) {
-                            facing--;
-                        }
-                        else {
-                            facing = frameCount - 1;
-                        }
-                        facing %= frameCount;
-                        // hasPending follows active after each turn.
-                        MazeSolver.hasPending = active;
-                        break;
-                    }
-                }
-                // Reached for a released RIGHT or DOWN; with frameCount 4, facing 3 wraps to 0.
-                // frameCount must be non-zero.
-                facing++;
-                facing %= frameCount;
-                MazeSolver.hasPending = active;
+                turnFacing(releasedTurn());
             break;
             case 1:
                 // Input is ignored while a move is still in progress.
@@ -129,6 +111,48 @@
         return -1;
     }
     /**
+     * True when key was held on the previous action and is no longer held.
+     */
+    private boolean released(int key) {
+        return Board.previousAction == key && board.action != key;
+    }
+    /**
+     * Returns 1 for a released RIGHT or DOWN, -1 for a released LEFT or UP, otherwise 0.
+     */
+    private int releasedTurn() {
+        if (released(Canvas.RIGHT) || released(Canvas.DOWN)) {
+            return 1;
+        }
+        if (released(Canvas.LEFT) || released(Canvas.UP)) {
+            return -1;
+        }
+        return 0;
+    }
+    /**
+     * Turns the facing one step forwards for a positive direction or backwards for a negative
+     * one; a direction of 0 leaves facing and hasPending as they are.
+     */
+    private void turnFacing(int direction) {
+        if (direction == 0) {
+            return;
+        }
+        if (direction > 0) {
+            // With frameCount 4, facing 3 wraps to 0.
+            facing++;
+        }
+        else if (facing > 0) {
+            facing--;
+        }
+        else {
+            // Facing 0 wraps to frameCount - 1, e.g. 3 with frameCount 4.
+            facing = frameCount - 1;
+        }
+        // frameCount must be non-zero.
+        facing %= frameCount;
+        // hasPending follows active after each turn.
+        MazeSolver.hasPending = active;
+    }
+    /**
      * If super.load stashed the piece, these copy the 127 coordinate.
      */
     public void load(byte pieceID, byte[] data) {
@@ -137,70 +161,75 @@
         checkedRow = row;
     }
     public int draw(Object g) {
-        // Entry i gives the y multiple of half a tile and entry i + 2 the x multiple, so i = 0..7
-        // reach top middle, top right, right middle, bottom right, bottom middle, bottom left,
-        // left middle and top left.
-        int[] colOffsets = {0, 0, 1, 2, 2, 2, 1, 0, 0, 0};
-        int colOffset = 0;
-        int rowOffset = 0;
         // Calls board.drawTileRegion for just the current col and row, at the sprite's screen
         // position.
         if (kind > 10 && !Board.paused && !Board.levelFlagged) {
             board.drawTileRegion((Graphics)g, col, col, row, row, pixelX - Board.scrollX  + Board.viewX, pixelY - Board.scrollY  + Board.viewY);
         }
         if (moving) {
+            // Lines anchor to lastCol and lastRow, which step updates only when a move ends.
+            int baseX = lastCol * Board.tileWidth - Board.scrollX + Board.viewX;
+            int baseY = lastRow * Board.tileHeight - Board.scrollY + Board.viewY;
             for (int i = 0; i < 8; ++i) {
                 int cell = cells[i];
-                if (cell > 0) {
-                    int bonusColor = 0;
-                    // Bits 1, 2 and 4 pick the blue, green and red bytes of the 0xRRGGBB colour.
-                    // tick / paletteStep must stay below palette's 12 entries, so tick stays under
-                    // 60 with paletteStep 5.
-                    if ((cell & 1) == 1) {
-                        bonusColor = palette[tick / paletteStep];
-                    }
-                    if ((cell & 2) == 2) {
-                        bonusColor |= palette[tick / paletteStep] << 8;
-                    }
-                    if ((cell & 4) == 4) {
-                        bonusColor |= palette[tick / paletteStep] << 16;
-                    }
-                    int offsetX = Board.tileWidth / 2;
-                    int offsetY = Board.tileHeight / 2;
-                    // Example with a 16-pixel tile: i = 2 gives (16, 8), and the line runs from
-                    // there to the centre (8, 8).
-                    int x1 = offsetX * colOffsets[i + 2];
-                    int y1 = offsetY * colOffsets[i];
-                    boolean cellSolid = true;
-                    switch (kind) {
-                        case 7:
-                            // For kind 7, only the direction at facing and the one 4 away are
-                            // drawn.
-                            if ((facing != i) & (facing != i - 4) & (facing != i + 4)) {
-                                cellSolid = false;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    if (cellSolid) {
-                        ((Graphics)g).setColor(bonusColor);
-                        ((Graphics)g).drawLine(x1 + lastCol * Board.tileWidth - Board.scrollX   + Board.viewX, y1 + lastRow * Board.tileHeight - Board.scrollY  + Board.viewY, lastCol * Board.tileWidth - Board.scrollX + Board.viewX + offsetX, lastRow * Board.tileHeight - Board.scrollY + Board.viewY + offsetY);
-                        // The second line is shifted one pixel up for the horizontal directions 2
-                        // and 6 and one pixel left otherwise, making each line two pixels thick.
-                        // Lines anchor to lastCol and lastRow, which step updates only when a move
-                        // ends.
-                        if (i == 2 | i == 6) {
-                            ((Graphics)g).drawLine(x1 + lastCol * Board.tileWidth - Board.scrollX + Board.viewX, y1 + lastRow * Board.tileHeight - Board.scrollY + Board.viewY - 1, lastCol * Board.tileWidth - Board.scrollX + Board.viewX + offsetX, lastRow * Board.tileHeight - Board.scrollY + Board.viewY + offsetY - 1);
-                        }
-                        else {
-                            ((Graphics)g).drawLine(x1 + lastCol * Board.tileWidth - Board.scrollX + Board.viewX - 1, y1 + lastRow * Board.tileHeight - Board.scrollY + Board.viewY, lastCol * Board.tileWidth - Board.scrollX + Board.viewX + offsetX - 1, lastRow * Board.tileHeight - Board.scrollY + Board.viewY + offsetY);
-                        }
-                    }
+                if (cell > 0 && beamShown(i)) {
+                    drawBeam((Graphics)g, i, beamColor(cell), baseX, baseY);
                 }
             }
         }
         // The tile is drawn over the lines.
         return super.draw(g);
     }
+    /**
+     * For kind 7, only the direction at facing and the one 4 away are drawn; every other kind
+     * draws all directions.
+     */
+    private boolean beamShown(int i) {
+        return kind != 7 || facing == i || facing == i - 4 || facing == i + 4;
+    }
+    /**
+     * Bits 1, 2 and 4 pick the blue, green and red bytes of the 0xRRGGBB colour. The palette is
+     * read only when one of those bits is set.
+     */
+    private int beamColor(int cell) {
+        int color = 0;
+        if ((cell & 7) != 0) {
+            // tick / paletteStep must stay below palette's 12 entries, so tick stays under 60
+            // with paletteStep 5.
+            int shade = palette[tick / paletteStep];
+            if ((cell & 1) == 1) {
+                color |= shade;
+            }
+            if ((cell & 2) == 2) {
+                color |= shade << 8;
+            }
+            if ((cell & 4) == 4) {
+                color |= shade << 16;
+            }
+        }
+        return color;
+    }
+    /**
+     * Draws the beam in direction i from the edge of the cell at (baseX, baseY) to its centre.
+     * Example with a 16-pixel tile: i = 2 runs from (baseX + 16, baseY + 8) to
+     * (baseX + 8, baseY + 8).
+     */
+    private void drawBeam(Graphics g, int i, int color, int baseX, int baseY) {
+        int offsetX = Board.tileWidth / 2;
+        int offsetY = Board.tileHeight / 2;
+        int x1 = baseX + offsetX * BEAM_HALF_STEPS[i + 2];
+        int y1 = baseY + offsetY * BEAM_HALF_STEPS[i];
+        int x2 = baseX + offsetX;
+        int y2 = baseY + offsetY;
+        g.setColor(color);
+        g.drawLine(x1, y1, x2, y2);
+        // The second line is shifted one pixel up for the horizontal directions 2 and 6 and one
+        // pixel left otherwise, making each line two pixels thick.
+        if (i == 2 | i == 6) {
+            g.drawLine(x1, y1 - 1, x2, y2 - 1);
+        }
+        else {
+            g.drawLine(x1 - 1, y1, x2 - 1, y2);
+        }
+    }
 }
